When the phone has no network signal, the operator name sent with ad requests becomes "NA", even though the SIM knows its operator. When the SIM has no country, the locale's country is used even if the registered network reports one. Both values should come from the other telephony source first.

getONAME reads only TelephonyManager.getNetworkOperatorName. That value is empty whenever the device is not registered on a network, for example with no signal or in airplane mode. In that case the request gets "NA", although getSimOperatorName would still give a usable name. getCountryCode has the same gap in the other direction. It reads getSimCountryIso and, when that is empty, goes straight to Locale.getDefault().getCountry(). A device whose SIM reports no country but which is attached to a network has a better answer in getNetworkCountryIso than the locale, which only reflects the user's language settings.

Both getters need the same step: "take the first telephony value, and if it is null or empty take the second". I want a small private static helper near telephony() that returns the first string when it is non-empty and otherwise the second. Each getter then runs its existing null/empty check on the helper's result. So "NA" and the locale stay the last fallbacks, exactly as now. I prefer this to repeating the if-blocks, because the null-or-empty test already appears twice here. Each getter now fetches the TelephonyManager once into a local instead of calling telephony() twice.

Nothing changes for devices where the first source already has a value. Roaming users keep their SIM country, and a registered phone keeps the network operator name. The helper evaluates both arguments, so the second telephony call is made even when it is not needed. That is cheap and harmless. Telephony country codes are lower case and the locale country is upper case. That mix already exists today and stays as it is. Callers pass the operator name through removeWhiteSpace into the request string, and that path is unaffected. A test should mock TelephonyManager with an empty network name and a SIM name, and with an empty SIM country and a network country.

Take a phone with no signal whose SIM operator is "MyNet Mobile". Today getONAME gives "NA". Afterwards it gives "MyNet Mobile", which removeWhiteSpace turns into "MyNetMobile". Now take a device with an empty SIM country, network country "in" and locale en_US. Today getCountryCode gives "US". Afterwards it gives "in". With both telephony values empty, the results remain "NA" and "US".

@@ -93,13 +93,17 @@
 	}
 
 	public String getONAME() {
-		String name = telephony().getNetworkOperatorName();
+		TelephonyManager tm = telephony();
+		// With no network registered (no signal, airplane mode) the SIM's operator name stands in.
+		String name = firstNonEmpty(tm.getNetworkOperatorName(), tm.getSimOperatorName());
 		return name != null && name.length() > 0 ? name : "NA";
 	}
 
 	public String getCountryCode() {
-		String iso = telephony().getSimCountryIso();
-		// An empty or missing SIM country falls back to the country of the default locale.
+		TelephonyManager tm = telephony();
+		// An empty or missing SIM country falls back to the country of the network the phone is on,
+		// and then to the country of the default locale.
+		String iso = firstNonEmpty(tm.getSimCountryIso(), tm.getNetworkCountryIso());
 		return iso != null && iso.length() > 0 ? iso : Locale.getDefault().getCountry();
 	}
 
@@ -137,6 +141,11 @@
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/** The first value when it is neither null nor empty, else the second as it is. */
+	private static String firstNonEmpty(String first, String second) {
+		return first != null && first.length() > 0 ? first : second;
+	}
+
 	private PackageInfo packageInfo() {
 		try {
 			// Any lookup failure gives null, which both version getters handle.
